The detail-team test says a refresh replaces the team's stored row instead of adding a second one, but it never checks that a row exists before the refresh. If the first load stored nothing and the refresh stored one row, the test would still pass. The check should first confirm that the first load stored team 21, then confirm there is still exactly one row after the refresh. Database handles the test opens should not be left open.

In the detail test, team 21 is opened, the test waits for one tab to show its text and checks a second, and then it clicks the menu item with id 0 to refresh. It waits for `DetailTeamActivity.progress` and counts the rows in the team detail table whose team id is 21, expecting 1. The comment says one row after the first load plus one refresh shows that the refresh replaced the row. That only holds if the first load left a row behind, and nothing checks that. The visible texts come from the loaded team, not from the table, so a first load that shows the team without storing it goes unnoticed.

With the present lines, take a first load that stores nothing and a refresh that inserts one row. The count is 1, and the test passes even though nothing was replaced. Under the new lines, the wait before the refresh polls for one stored row and gives up after 10000 ms, so the test fails. Take a first load that stores one row and a refresh that inserts a second instead of replacing. The count is 2, and the test fails both today and after the change, as it should. Only the first case changes, and that is the case the claim was missing.

I want to count the rows twice, before and after the refresh. The storing may finish a little after the texts appear, so the first count has to sit inside `AppTesting.waitFor` rather than be a plain assertion. That means opening the database on every poll. The current code calls `openOrCreateDatabase` once and never closes the handle, which is acceptable for a single query but not for one per poll. So I'm moving the counting into a small private helper next to `tabTexts`. It takes a context and a team id, opens the database, runs `DatabaseUtils.queryNumEntries` with the same selection as today, and closes the handle in a finally block. The before-refresh wait and the after-refresh assertion then share one query, so they cannot drift apart.

Another option is to compare the row before and after, for example by its rowid or its column values. That would tie the test to how the storage layer writes, whether it updates in place or replaces, and the test only claims "one row, not two". Counting before and after expresses that claim exactly without depending on those details. I'm leaving the wait on `DetailTeamActivity.progress` and the menu click as they are.

The rest of the test is unaffected. The tab checks keep their order and texts, and the final assertion still expects exactly 1. `Context`, `SQLiteDatabase` and `DatabaseUtils` are already imported, so no new imports are needed. The comment above the old count becomes the explanation of the new precondition. The test now shows that a row for team 21 exists before the refresh and that exactly one exists after it.

@@ -104,6 +104,17 @@
         return page == null ? "" : String.join("|", AppTesting.texts(page.getView()));
     }
 
+    /** The number of rows stored for one team in the team detail table. */
+    private static long storedTeamRows(Context context, long teamId) {
+        // The handle is closed after every count, so polling this inside waitFor leaves none open.
+        SQLiteDatabase db = context.openOrCreateDatabase(DbSchema.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            return DatabaseUtils.queryNumEntries(db, TeamDetailSchema.TABLE_NAME, TeamDetailSchema.COLUMN_TEAM_ID + "=" + teamId);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void teamListOpensTheTeamPageWithItsTabs() throws Exception {
         // An Intent with no extras opens the list of all teams.
@@ -144,13 +155,14 @@
         AppTesting.waitFor(() -> tabTexts(team, 1).contains("جان اسمیت"), 10000);
         assertTrue(tabTexts(team, 3).contains("نورث پارک"));
 
-        // A refresh updates the team's stored row instead of adding a second one.
+        // A refresh updates the team's stored row instead of adding a second one. The first load
+        // has to have stored the row already, or one row after the refresh would prove nothing.
+        AppTesting.waitFor(() -> storedTeamRows(team, 21) == 1, 10000);
         shadowOf(team).clickMenuItem(0);
         AppTesting.waitFor(() -> DetailTeamActivity.progress, 10000);
-        SQLiteDatabase db = team.openOrCreateDatabase(DbSchema.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // After the first load plus one refresh, exactly one row for team 21 shows that the
-        // refresh replaced the row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, TeamDetailSchema.TABLE_NAME, TeamDetailSchema.COLUMN_TEAM_ID + "=21"));
+        // With the first load's row in place, exactly one row for team 21 after the refresh shows
+        // that the refresh replaced the row.
+        assertEquals(1, storedTeamRows(team, 21));
     }
 
     @Test
